When the booking room picker opens with a room already chosen, that room is marked as selected, but both room lists simply start at the top. If the room sits further down, nothing on the first screen shows which one the booking has, and the user has to hunt for it. Each list should bring the already chosen room into view once its rooms have loaded, and again when the search text is cleared and the full lists return. If the room is already fully visible, or is not in a list, that list should stay where it is.

When a room list arrives, the success callback looks for the entry whose id equals `room_id`, sets its selected flag, copies everything into the displayed list and notifies the adapters. That is all it does with the choice. The flag probably changes how the row is drawn, but a row that is not on screen is not drawn, so for a room far down the list the marking has no visible effect.

The people who feel this are the ones coming back to a booking. The picker is opened from both the add/edit screen and the detail screen of a booking, so a room that has already been picked is probably a common starting point. For them the first question is which room the booking has now and what lies near it, and at the moment they have to scroll to find out.

A concrete case: sixty rooms come back, `room_id` is "41", and the matching entry is at index 40. Today the loop sets the flag on entry 40, `show_rooms` receives sixty entries, and nothing moves the view, so it opens on entry 0. After the change the same entry is flagged, and then the view is asked to go to position 40, which brings the row holding it onto the screen.

The second case is a room near the start. With `room_id` "3" at index 2, the row is normally on the first screen already. Scrolling there anyway could push the earlier rooms out of sight for no gain. So I want to check whether the child for that position exists and lies completely between the top edge and the height of its view, and leave the list alone if it does. A row cut off at the bottom edge does not pass, and gets scrolled in.

I need the position of the chosen room in more than one spot, and the present loop, which appears once per callback, finds it and then throws it away. A small lookup, `findChosen`, that returns the index or -1 serves the marking and the scrolling alike. It keeps the existing rules: a null `room_id` matches nothing, and the first entry with an equal id wins, just as the `break` does today.

The next question is which view to move. The comment on the adapters says that grid and list adapters are both built but only one pair is attached, and `isBigLandSet()` decides which. I could ask that method again at scroll time, but the honest answer is whatever `initView` attached. So each branch records its two views in `viewFree` and `viewTime`, and nothing later has to repeat the decision. `AdapterView<?>` is a type that covers both `GridView` and `ListView`, and it already offers `setSelection`, `getFirstVisiblePosition` and `getChildAt`.

Timing matters more than the call itself. Right after `notifyDataSetChanged` the view has only requested a layout, so its children still reflect the old contents, and on first load there are none. Asking about visible children at that moment would give a wrong answer. Posting the work to the view lets the pending layout go first, after which the child positions mean something. For the same reason I look up the index inside the posted `Runnable` and not before it: if the displayed list changes in between, an index computed earlier could point at a different room.

I considered moving the chosen room to the front of the list instead, which would need no scrolling at all. It would break the order the server sends, though, and a user who knows roughly where a room sits would find the list rearranged. Scrolling leaves the contents and their order exactly as they are, which seems the smaller surprise.

Clearing the search needs the same treatment. With empty text `doSearch` refills both displayed lists from the full ones and notifies the adapters, and the views end up wherever the list widgets leave them after the contents changed. The full lists are back at that point, so the situation is the same as after loading, and I scroll both views there too. One visible consequence is that someone who scrolled away, searched and then cleared the text lands back on the chosen room. I think that is the useful place to be.

While search text is present I leave the views alone. The user is then looking for something by name, and pulling the results towards the old choice would work against that. Only the branch for empty text gets the scroll.

The two lists are handled separately. A room may be in one and missing from the other, for instance if the filters on one request leave it out. For the list without it `findChosen` gives -1, the posted work returns at once, and that view keeps its position. The other view still scrolls. Each callback deals only with its own view, so it makes no difference which response comes first.

If a response brings no rooms, the callback still runs through the lookup on whatever the full list holds; on first load that is empty, so the index is -1, nothing is marked and nothing moves. When no room was passed in, `room_id` is null and the result is the same, so opening the picker for a new booking should look just as it does today. Nothing about the result handed back to the calling screen is involved either, since the change only reads `room_id`.

One thing still has to be checked on a device: the scrolling relies on each grid or list scrolling by itself. If the layout put them inside an outer scrolling container at full height, every child would count as visible within its own view and the call would do nothing. The picker would then behave as it does now, so the risk is a missing benefit and not a regression.

A test should pin down the lookup first: index 40 for the example above, -1 for a null id and for an id that is absent, and the first index when two entries share an id. On a screen test I would load enough rooms to overflow the view and check that a late room ends up visible, that an early one leaves the first position at 0, and that typing a filter and then clearing it shows the chosen room again. It is worth running this in both the grid and the list arrangement, because `GridView` and `ListView` each have their own `setSelection`.

@@ -74,6 +74,13 @@
     private ListView lv_box_time;
 
     /**
+     * The views that initView really attached, grids or lists, so that scrolling to the chosen room
+     * does not have to know which kind is in use.
+     */
+    private AdapterView<?> viewFree;
+    private AdapterView<?> viewTime;
+
+    /**
      * Grid and list adapters are both built for each data set, but only one pair is attached to a
      * view; notifications still go to both pairs.
      */
@@ -131,19 +138,16 @@
                     rooms.addAll(resp.getResponse().getData());
                 }
                 //对选择的包厢进行判断
-                if (room_id != null) {
-                    for(int i =0;i<rooms.size();i++){
-                        if (room_id.equals(rooms.get(i).getId())) {
-                            rooms.get(i).setSelect(true);
-                            break;
-                        }
-                    }
+                int chosen = findChosen(rooms);
+                if (chosen >= 0) {
+                    rooms.get(chosen).setSelect(true);
                 }
                 // Fills the displayed list and notifies both the grid and list adapters for this
                 // set, whichever of them is attached.
                 show_rooms.addAll(rooms);
                 adapterFree.notifyDataSetChanged();
                 boxLvAdapter.notifyDataSetChanged();
+                scrollToChosen(viewFree, show_rooms);
             }
 
             // Each request's onFinish counts toward closing the shared loading dialog.
@@ -172,17 +176,14 @@
                             rooms_time.addAll(resp.getResponse().getData());
                         }
                         //对选择的包厢进行判断
-                        if (room_id != null) {
-                            for(int i =0;i<rooms_time.size();i++){
-                                if (room_id.equals(rooms_time.get(i).getId())) {
-                                    rooms_time.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
+                        int chosen = findChosen(rooms_time);
+                        if (chosen >= 0) {
+                            rooms_time.get(chosen).setSelect(true);
                         }
                         show_rooms_time.addAll(rooms_time);
                         adapterTime.notifyDataSetChanged();
                         boxTimeLvAdapter.notifyDataSetChanged();
+                        scrollToChosen(viewTime, show_rooms_time);
                     }
 
                     @Override
@@ -208,6 +209,48 @@
             dismissProDialogDelay();
             requestCount = 0;
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals room_id, or -1 when no room was
+     * passed in or the list does not contain it.
+     */
+    private int findChosen(List<DataArrayBean> list) {
+        if (room_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (room_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen room into view. Does nothing when the room is not in the list or its whole
+     * row can already be seen, so that the rooms before it are not pushed away needlessly.
+     */
+    private void scrollToChosen(final AdapterView<?> boxView, final List<DataArrayBean> list) {
+        // Posted so that the layout requested by notifyDataSetChanged runs first; before that the
+        // children still belong to the old contents.
+        boxView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not earlier, because the list may have been refilled since.
+                int position = findChosen(list);
+                if (position < 0) {
+                    return;
+                }
+                // getChildAt gives null for a position that is off screen.
+                View child = boxView.getChildAt(position - boxView.getFirstVisiblePosition());
+                boolean isShown = child != null && child.getTop() >= 0
+                        && child.getBottom() <= boxView.getHeight();
+                if (!isShown) {
+                    boxView.setSelection(position);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -292,6 +335,9 @@
 
             gv_box.setVisibility(View.VISIBLE);
             gv_box_time.setVisibility(View.VISIBLE);
+
+            viewFree = gv_box;
+            viewTime = gv_box_time;
         }else{
             // The column headers and the ListViews are shown only when isBigLandSet() is false.
             findViewById(R.id.ll_head_free).setVisibility(View.VISIBLE);
@@ -315,6 +361,9 @@
             });
             lv_box.setAdapter(boxLvAdapter);
             lv_box_time.setAdapter(boxTimeLvAdapter);
+
+            viewFree = lv_box;
+            viewTime = lv_box_time;
         }
     }
 
@@ -365,6 +414,9 @@
             show_rooms.addAll(rooms);
             show_rooms_time.addAll(rooms_time);
             notifyData();
+            // The full lists are back, so show the chosen room again as after loading.
+            scrollToChosen(viewFree, show_rooms);
+            scrollToChosen(viewTime, show_rooms_time);
             return;
         }
         // Case-sensitive substring match on the room name, e.g. the text "8" keeps names "A08" and
